A supplier upload reads the selected company afresh for the price levels, for the discounts and again for every supplier. If the selection changes while an upload is running, suppliers can land in one company carrying tariff or discount ids from another. A failed discount request also leaves new price levels beside old discounts.

An upload should stay with the company selected when its requirements are fetched, and use only the lists fetched for it. The shared public lists should change together, only once both downloads succeed. Lists assigned through the setters should still serve instances without a completed download.

The job of this class is to turn a local supplier row into a payload whose company, tariff id and discount id all belong together. The present code never states that they do. It asks `cCloudCommon.getSelectedCompany()` once when it builds the price-level request, again when it builds the discount request inside the first callback, and once more in `toSupplier` for each row. Those are separate reads of a value that lives outside the upload, with network requests in between.

Let me put values on it. Company A is selected, and its price level with code "1" has id "a1". The price-level request goes out for A. Before it returns, the selection becomes B. Under the present lines the callback stores A's levels, then requests B's discounts, and a supplier with Tarifa "1" goes out with `idCompany` B and `idRate` "a1". That payload names a tariff of A inside B. Under the new lines the same sequence gives `idCompany` A, `idRate` "a1", and a discount id looked up in A's discounts.

The second weakness is in how the results are stored. `setPriceLevels` runs as soon as the first request succeeds, and `setDiscounts` only after the second one. If the discount request fails, the callback gets `completed(false)`, but the static fields now hold new price levels beside whatever discounts were there before. Nothing marks the pair as mismatched, so a later reader of those fields cannot tell.

The third is that the arrays are static. Two instances of the uploader share them, so a second one that fetches its requirements while the first is still sending rows swaps the lists under the first. The program creates a fresh `cUploadSuppliers` for the run and calls `processAllData` on it, so the instance is the natural owner of what belongs to one upload. Overlapping uploads are probably rare, but the shared state gives no protection if they happen.

All three have the same cause: the company and the two lists are one unit, and the code handles them as three unrelated values. So I introduce a small immutable holder, `cSupplierLinks`, with the company id, the price levels and the discounts, and keep one in an instance field called `links`. The one in `links` is built in a single place, after both requests have succeeded, so a half-filled one cannot end up there.

I consider a smaller repair, which is to read the company once in `meetRequirements` and leave everything else alone. That makes the two requests agree, but `toSupplier` would still read the selection for each row, so the mismatch would merely move to the sending phase. Storing only the company id in a field would cover that, yet the lists would still be replaceable by another instance. Holding all three together costs little more and closes both gaps.

The other option is to drop the static arrays. They are public, and so are their setters, so other code may read or fill them, and I have no reason to break that. They stay, with the same names and types. After a complete download both setters are called one after the other, so the shared arrays still receive the latest lists. What changes for a reader of those fields is the moment: the price levels no longer appear before the discounts have arrived, and a failed discount request leaves both arrays as they were.

`toSupplier` is public as well, so it has to work on an instance that never fetched anything. For that case `currentLinks` builds a holder from the static arrays and the currently selected company, which is what the method uses today. The one difference is that once an instance has completed its own download, a later call to the setters no longer affects that instance. That is intended, since it is exactly the interference between instances I want to stop, and the comment on the static fields says so.

Starting `meetRequirements` again on the same instance needs a decision too. I clear `links` at the start, so a second attempt that fails does not leave the instance tied to the company of the first. After such a failure `toSupplier` falls back to the shared arrays and the current selection, as it does now. Whether rows are sent at all after `completed(false)` is decided in the base class, which probably stops there; I leave that contract untouched.

The lookups themselves need very little. `findDiscountId` and `findPriceLevelId` take the array to search as a parameter, and because the parameter has the same name as the static field, the null check in each body now applies to the array that was passed in. An array that is null still yields a null id. The matching rule does not change, and neither does the meaning of a code the cloud does not know.

In `toSupplier` I take the holder once, at the top, and use it for all three values. That matters for the fallback path: calling `currentLinks` separately for the company, the tariff and the discount would bring back several reads of the selection within a single row. The raw Tarifa code still goes into `rate` as before, and only `idRate` and `discount` come from the lists.

The nested request moves into its own method, `fetchDiscounts`, which receives the company id and the price levels already fetched. I could have kept the nesting and captured the company in a final local, but the inner callback then has to carry the first result as well, through a second parameter called `result` that hides the outer one. Passing the levels as an argument makes it plain that they are held back until the discounts arrive. The order of the requests stays the same, and so does the outcome reported in each case: true when both succeed, false when either fails, with the same tolerance for a null callback.

A Successful request whose result is null deserves a thought. Today a null goes into the static field, the step still reports true, and the lookups then return null ids. The new code behaves the same way, because casting null is harmless and the holder accepts a null array. I do not want to turn that into a failure here, since it would reject uploads that go through now.

A test should pin down three things. With the selection switched from A to B between the two requests, and again after them, `toSupplier` must give `idCompany` A and ids from A's lists. With the discount request failing, both public arrays must be the same objects as before and the callback must get false. And on a fresh instance, with lists assigned through the setters, `toSupplier` must still resolve codes from them for the company selected at that time.

@@ -1,10 +1,11 @@
 /*
  * Uploads supplier rows from tm_Proveedores, ordered by Codigo, as cSupplier payloads through
  * cRestfulCreateSupplier. meetRequirements first fetches the company's price levels and then its
- * discounts, with the second request nested in the first one's callback. Both results go into
- * static arrays that toSupplier uses to turn local tariff and discount codes into cloud ids.
- * Because the arrays are static, all instances share them and they keep their contents until a
- * setter replaces them.
+ * discounts, both for the company selected when it starts. Once both have arrived, toSupplier uses
+ * them to turn local tariff and discount codes into cloud ids, and every supplier goes to that same
+ * company, even if another one is selected in the meantime.
+ * The lists are also stored in static arrays shared by all instances. An instance without a
+ * completed download of its own works from those arrays and the currently selected company.
  */
 package com.selvorix.cloud.commons.generators.setup.upload;
 
@@ -25,12 +26,34 @@
     public static String dialogSubCaption = "CLOUD_UPLOADING_SUPPLIERS";
 
     /**
-     * Null until meetRequirements stores a result. While the arrays are null, the lookups below
-     * return null ids instead of failing.
+     * Lists of the last complete download, or whatever the setters stored since. They only serve
+     * instances that have no completed download of their own. While an array is null, the lookups
+     * below return null ids instead of failing.
      */
     public static cPriceLevel[] priceLevels = null;
     public static cDiscount[] discounts = null;
 
+    /**
+     * A company together with the price levels and discounts that belong to it. The three are only
+     * valid as a unit: the ids of one company mean nothing in another.
+     */
+    private static final class cSupplierLinks {
+        final String idCompany;
+        final cPriceLevel[] priceLevels;
+        final cDiscount[] discounts;
+
+        cSupplierLinks(String idCompany, cPriceLevel[] priceLevels, cDiscount[] discounts) {
+            this.idCompany = idCompany;
+            this.priceLevels = priceLevels;
+            this.discounts = discounts;
+        }
+    }
+
+    /**
+     * What this instance downloaded; null until both requests of meetRequirements succeed.
+     */
+    private cSupplierLinks links = null;
+
     public static void setDiscounts(cDiscount[] discounts) {
         cUploadSuppliers.discounts = discounts;
     }
@@ -42,7 +65,7 @@
      * Linear scan that compares codes with pBasics.isEquals. If codes repeat, the first match
      * wins; an unknown code or an unloaded array gives null.
      */
-    private String findDiscountId(String code) {
+    private String findDiscountId(cDiscount[] discounts, String code) {
         if (discounts==null) return null;
         for (cDiscount discount:discounts) {
             if (pBasics.isEquals(discount.code,code)) return discount.id;
@@ -50,12 +73,21 @@
         return null;
     }
 
-    private String findPriceLevelId(String code) {
+    private String findPriceLevelId(cPriceLevel[] priceLevels, String code) {
         if (priceLevels==null) return null;
         for (cPriceLevel level:priceLevels) {
             if (pBasics.isEquals(level.code,code)) return level.id;
         }
         return null;
+    }
+
+    /**
+     * The links of this upload or, without a completed download, the shared arrays combined with
+     * the currently selected company.
+     */
+    private cSupplierLinks currentLinks() {
+        if (links!=null) return links;
+        return new cSupplierLinks(cCloudCommon.getSelectedCompany(), priceLevels, discounts);
     }
 
     @Override
@@ -70,9 +102,12 @@
     public final cSupplier toSupplier(ContentValues cv) {
         if (cv==null) return null;
 
+        // Taken once, so that the company and both ids of a supplier always belong together.
+        cSupplierLinks supplierLinks = currentLinks();
+
         cSupplier co = new cSupplier();
         co.code = cv.getAsString("Codigo");
-        co.idCompany = cCloudCommon.getSelectedCompany();
+        co.idCompany = supplierLinks.idCompany;
         co.sName = cv.getAsString("Nombre");
         co.status = cv.getAsString("Estado");
         co.address = cv.getAsString("Direccion");
@@ -86,41 +121,55 @@
         co.rate = cv.getAsString("Tarifa");
         // Tarifa is sent twice: as the raw local code in rate, and as the matching cloud
         // price-level id in idRate. idRate stays null when no downloaded level has that code.
-        co.idRate = findPriceLevelId(cv.getAsString("Tarifa"));
+        co.idRate = findPriceLevelId(supplierLinks.priceLevels, cv.getAsString("Tarifa"));
         // The discount field gets the cloud discount id for the local Descuento code, not the code
         // itself.
-        co.discount = findDiscountId(cv.getAsString("Descuento"));
+        co.discount = findDiscountId(supplierLinks.discounts, cv.getAsString("Descuento"));
         return co;
     }
 
     @Override
-    public void meetRequirements(IProcessDataCallback processDataCallback) {
-        cRestfulGetPriceLevels rest = new cRestfulGetPriceLevels(cCloudCommon.getSelectedCompany());
+    public void meetRequirements(final IProcessDataCallback processDataCallback) {
+        // The company is read once here and holds for both requests and for every supplier sent.
+        final String idCompany = cCloudCommon.getSelectedCompany();
+        links = null;
+
+        cRestfulGetPriceLevels rest = new cRestfulGetPriceLevels(idCompany);
         rest.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
             public void onFinished(Object restItem, cRestfulBase.RequestResultStatus status, Object result) {
                 if (status == cRestfulBase.RequestResultStatus.Successful) {
                     // The result is cast directly to cPriceLevel[], so a Successful request must
                     // return exactly that array type.
-                    cUploadSuppliers.setPriceLevels((cPriceLevel[]) result);
-
-                    cRestfulGetDiscounts rest = new cRestfulGetDiscounts(cCloudCommon.getSelectedCompany());
-                    rest.setRequestCallback(new cRestfulBase.RequestCallback() {
-                        @Override
-                        public void onFinished(Object restItem, cRestfulBase.RequestResultStatus status, Object result) {
-                            if (status == cRestfulBase.RequestResultStatus.Successful) {
-                                cUploadSuppliers.setDiscounts((cDiscount[]) result);
-                                if (processDataCallback != null) processDataCallback.completed(true);
-                            } else {
-                                if (processDataCallback != null) processDataCallback.completed(false);
-                            }
-                        }
-
-                        @Override
-                        public void onStep(String module) {
-                        }
-                    });
-                    rest.run();
+                    fetchDiscounts(idCompany, (cPriceLevel[]) result, processDataCallback);
+                } else {
+                    if (processDataCallback != null) processDataCallback.completed(false);
+                }
+            }
+
+            @Override
+            public void onStep(String module) {
+
+            }
+        });
+        rest.run();
+    }
+
+    /**
+     * Second half of meetRequirements. The price levels already fetched are stored only when the
+     * discounts of the same company have arrived too, so a failure leaves no mixed lists behind.
+     */
+    private void fetchDiscounts(final String idCompany, final cPriceLevel[] fetchedLevels, final IProcessDataCallback processDataCallback) {
+        cRestfulGetDiscounts rest = new cRestfulGetDiscounts(idCompany);
+        rest.setRequestCallback(new cRestfulBase.RequestCallback() {
+            @Override
+            public void onFinished(Object restItem, cRestfulBase.RequestResultStatus status, Object result) {
+                if (status == cRestfulBase.RequestResultStatus.Successful) {
+                    cDiscount[] fetchedDiscounts = (cDiscount[]) result;
+                    links = new cSupplierLinks(idCompany, fetchedLevels, fetchedDiscounts);
+                    cUploadSuppliers.setPriceLevels(fetchedLevels);
+                    cUploadSuppliers.setDiscounts(fetchedDiscounts);
+                    if (processDataCallback != null) processDataCallback.completed(true);
                 } else {
                     if (processDataCallback != null) processDataCallback.completed(false);
                 }
